On the word review screen, answering while the current card is not laid out, for instance after swiping the list to a distant card, does nothing visible: no result appears and the steps that should follow the flip never happen. The answer should still be carried through. Bring the card back showing its result, without animation, and run the usual follow-up. Normal flips should stay as they are.

animateCardFlipByPosition looks up the card with findViewByPosition and returns at once when that gives null. The failure is silent, and it costs more than a missing animation. onFlipEnd is only called from onAnimationEnd of the second half, so an early return also drops whatever the caller wanted done afterwards. The callers probably record the answer before they ask for the flip, which would leave a stored answer without its follow-up, such as putting a missed word back in the queue. That ordering still has to be checked in the button handlers.

A null result is an ordinary state here, because a RecyclerView only keeps views for positions near the visible one. Suppose position is 2, showAll is false and the list has been swiped far enough that card 2 is no longer laid out. Today findViewByPosition(2) returns null, the show type does not change, onFlipEnd does not run and autoPlayLiveData never receives true from this path. With the new code the adapter switches to TYPE_WRONG, the list jumps to position 2, that item is rebound, onFlipEnd runs, flagLiveData is posted true, and autoplay is requested 300 ms later. If card 2 is laid out, the flip goes ahead as before.

I considered scrolling to the card first and starting the flip once it is laid out. That would need a wait for a layout pass, and a second lookup that could fail in the same way, all for the sake of an animation. Skipping the animation and going straight to its end state is simpler and always completes. Calling only onFlipEnd would not be enough either, because after a wrong answer the user would still be looking at some other card without seeing the result. The explicit notifyItemChanged matters as well, since RecyclerView can bring a recently detached view back from its cache without binding it again, and that view could still show the old content.

Both paths should finish identically, so the end sequence moves into one helper that onAnimationEnd also calls. It keeps the present order: onFlipEnd, then flagLiveData, then the delayed autoplay request. The choice between TYPE_ALL and TYPE_WRONG is made once at the top of the function and used by both paths, while the animated path still applies it when the second half starts. The KDoc says the function returns at once without a laid-out view, so that sentence has to change too. The layoutManager null check stays, because without a layout manager there is no list to bring the card back in.

halfWidth and halfHeight are not updated when there is no view to measure. ReviewAnimationListener reads both, along with flipDuration, for its own rotation, so their names and meaning stay put. A test should answer with the card scrolled out of the layout, once for each value of showAll, and check that the matching show type is set, that onFlipEnd runs exactly once and that the list returns to the requested position. A second case with the card laid out should confirm that onFlipEnd still waits for the second half to end.

@@ -269,13 +269,37 @@
     private var nextWordJob: Job? = null
 
     /**
+     * Runs onFlipEnd first, then marks the card idle, and 300 ms later requests autoplay again.
+     */
+    private fun completeFlip(onFlipEnd: () -> Unit) {
+        onFlipEnd()
+        viewModel.flagLiveData.postValue(true)
+        launch {
+            delay(300)
+            viewModel.autoPlayLiveData.postValue(true)
+        }
+    }
+
+    /**
      * Flips the card at position in two halves. showAll picks the all or wrong view for the second
-     * half, and onFlipEnd runs after the second half ends. It returns at once if the card view is
-     * not laid out.
+     * half, and onFlipEnd runs after the second half ends. If the card view is not laid out, the
+     * list jumps back to the card, which shows its result without animation, and onFlipEnd still
+     * runs.
      */
     private fun animateCardFlipByPosition(position: Int, showAll : Boolean, onFlipEnd: () -> Unit) {
         if (layoutManager == null) return
-        val cardView = layoutManager?.findViewByPosition(position) ?: return
+        val answerType = if (showAll) ReviewStudyCardAdapter.SHOWTYPE.TYPE_ALL
+                else ReviewStudyCardAdapter.SHOWTYPE.TYPE_WRONG
+        val cardView = layoutManager?.findViewByPosition(position)
+        if (cardView == null) {
+            // The list can be swiped away from the card, so there may be no view to animate.
+            cardAdapter?.setShowType(answerType)
+            layoutManager?.scrollToPosition(position)
+            // A cached view could come back with its old content unless it is rebound.
+            cardAdapter?.notifyItemChanged(position)
+            completeFlip(onFlipEnd)
+            return
+        }
         halfWidth = cardView.width / 2
         halfHeight = cardView.height / 2
         // The content views are made visible again when the first half ends, before the second
@@ -306,22 +330,11 @@
                     override fun onAnimationStart(animation: Animation) {
                         // The show type is switched as the second half starts, while the card is
                         // still edge-on.
-                        if(showAll){
-                            cardAdapter?.setShowType(ReviewStudyCardAdapter.SHOWTYPE.TYPE_ALL)
-                        }else{
-                            cardAdapter?.setShowType(ReviewStudyCardAdapter.SHOWTYPE.TYPE_WRONG)
-                        }
+                        cardAdapter?.setShowType(answerType)
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // onFlipEnd runs first, then the card is marked idle, and 300 ms later
-                        // autoplay is requested again.
-                        onFlipEnd()
-                        viewModel.flagLiveData.postValue(true)
-                        launch {
-                            delay(300)
-                            viewModel.autoPlayLiveData.postValue(true)
-                        }
+                        completeFlip(onFlipEnd)
                     }
 
                 }
